Code that receives in-store events through the base type cannot tell a user's tap from something the screen reports by itself, such as a resume. Anyone who wants to treat all taps alike, for example to ignore rapid repeats, has to list every click class by hand and keep that list current as events are added. Let any in-store event say whether it stands for a tap. Switching merchant, logging in and creating an account should count as taps, and every other event should not. Existing dispatch by event class must keep working unchanged.

InStoreEvent is an abstract base without a single member of its own, and its class comment says as much. All the meaning sits in the nested subclasses, and a receiver finds it through instanceof. That works well when each event gets its own branch. It works badly for a question about a whole group of events, because the base type offers nothing to ask.

The group that matters here is already in the vocabulary. OnSwitchMerchantClicked, OnLoginClicked and OnCreateAccountClicked each describe something the user did with a finger, while OnResume describes something that happened to the screen. The distinction lives only in the class names. The event handler casts what it receives to InStoreEvent, and the screen takes a callback typed on InStoreEvent, so both ends hold the base type at the point where the question would come up.

I want the answer to come from the event itself, so I give the base class an isClick method that returns false and let the three click classes override it to return true. Each class then states its own nature right beside its INSTANCE, where somebody copying the pattern for a new click event will probably see it. The name follows the Clicked suffix. I considered something closer to "user initiated", but coming back to the app is arguably the user's doing too, and that would make OnResume ambiguous. A tap is a narrower and clearer thing to promise.

There are other ways to do this. One method in the base with a chain of instanceof checks would keep everything in one spot, but it is the same hand-kept list moved to a new address, and the base would have to know its children. Testing whether the class name ends in Clicked would turn a naming habit into behaviour, and a rename would silently change the answer. An abstract method would force every event to declare itself, which is attractive, but the base is public, so a subclass elsewhere would stop compiling. An intermediate click class would also work, though it puts another level in the hierarchy for the sake of one yes-or-no answer.

Take OnLoginClicked.INSTANCE held as an InStoreEvent. Today a receiver learns that it is a tap only by testing for OnLoginClicked, or by running through all three click classes until one matches. With the method in place, isClick() on that same reference gives true. For OnResume.INSTANCE today, the receiver has to fail all three checks before concluding that it is no tap; afterwards isClick() gives false straight from the base default.

The default deserves some care. An event that forgets to override is treated as not being a tap, so a repeat filter built on this would let it through rather than swallow it. That is the safer mistake, since dropping a report that the screen sends only once would be harder to notice. It also means that OnLoginPromptShown and OnNotInSupportedRegionShown need no code of their own, and I name them in the method's comment so the intent is on record. Since the answer is a constant per class, a second instance of a click class agrees with the shared one, which fits the type-only equality these events use.

Two comments need attention. The base comment's claim of having no members becomes false, so I reword it to say when instanceof is the right tool and when isClick is. The comment on OnSwitchMerchantClicked compares it to OnResume as the same pattern; that still holds for equality and hashing, but the two now differ in one respect, and the comment should say so. Dispatch by class is untouched, because no class is renamed or given a different parent.

A test should hold each event in a variable of type InStoreEvent and pin the answer: true for the three click events, false for the rest. It should also check a freshly constructed OnLoginClicked, not just INSTANCE, and a bare anonymous subclass of InStoreEvent, which fixes the false default for events that say nothing. Whether the handler then uses this to filter repeats is a separate decision.

@@ -9,10 +9,23 @@
 import app.base.UiAction;
 
 /**
- * Abstract with no members of its own, so the nested subclasses are the only concrete events in
- * this type, and instanceof checks against them are how a receiver picks a branch.
+ * Abstract, with the nested subclasses as the only concrete events in this type. A receiver picks
+ * the branch for a single event with instanceof checks against them, and asks isClick when it only
+ * needs to know whether the user tapped something.
  */
 public abstract class InStoreEvent implements UiAction {
+    /**
+     * Tells whether this event stands for a tap the user made on the screen. The default is false,
+     * which fits the events the screen reports by itself: OnResume, OnLoginPromptShown and
+     * OnNotInSupportedRegionShown. A subclass that stands for a tap overrides this to return true.
+     * The answer depends only on the type, so two equal events always agree on it.
+     *
+     * @return true if this event reports a tap, false otherwise
+     */
+    public boolean isClick() {
+        return false;
+    }
+
     public static final class OnResume extends InStoreEvent {
         /**
          * Shared instance to pass around; the class keeps its default constructor, but equals
@@ -46,10 +59,16 @@
 
     /**
      * Same pattern as OnResume: a field-less singleton whose equals, hashCode and toString depend
-     * only on its type.
+     * only on its type. Unlike OnResume it stands for a tap, so isClick is true here and in the
+     * other Clicked events.
      */
     public static final class OnSwitchMerchantClicked extends InStoreEvent {
         public static final OnSwitchMerchantClicked INSTANCE = new OnSwitchMerchantClicked();
+
+        @Override
+        public final boolean isClick() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -71,6 +90,11 @@
 
     public static final class OnLoginClicked extends InStoreEvent {
         public static final OnLoginClicked INSTANCE = new OnLoginClicked();
+
+        @Override
+        public final boolean isClick() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -115,6 +139,11 @@
         public static final OnCreateAccountClicked INSTANCE = new OnCreateAccountClicked();
 
         @Override
+        public final boolean isClick() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OnCreateAccountClicked)) return false;
